The import file tests only ever write and read plain ASCII. Nothing checks that markup characters in field values and untyped attributes such as id are escaped when a document is written. Nothing checks that accented text survives a save in an encoding other than the default. Nothing checks that a bare ampersand in the sample is rejected, or that entities, character references and CDATA all read back as the same plain text. Real editorial content is full of ampersands, quotes and accented letters, so these paths should be pinned down alongside the existing round-trip tests.

The class builds an import file from scratch in writesAnImportFile, using only values like "c1", "title" and "Hello". It then compares the exact xmlText against a literal. readsChangesAndSavesAnImportFile parses the sample through seven entry points and saves an edited copy. Every save goes through doc.save(file) with no options, so UTF-8 is the only encoding ever exercised. The only texts read back from the sample are the headline "Storm over the harbour" and the name "Jane", which are plain ASCII with no markup characters.

That leaves three gaps. The first is escaping. An id is an XmlAnySimpleType and a field value is free text, so either can carry an ampersand, a less-than sign or a double quote. No test checks what those become in the serialized text, or that parsing that text gives the original string back.

The second is character encoding. The existing test already decodes the sample explicitly as UTF-8 because the platform charset cannot be trusted. The writing side gets no matching care: no save ever passes XmlOptions.setCharacterEncoding.

The third is the reading side of escaping. Nothing shows that the parser rejects a bare ampersand. Nothing shows that the three legal ways of writing one all read back as the same plain string: the named entity, a numeric character reference and a CDATA section.

For escaping, I want a document that is valid apart from the awkward values, so the check stays narrow. writesAnImportFile builds the smallest document the class knows to pass ImportPartsTest.assertValid: version 2.0, a content with an id and a title field, and a section whose parent has unique-name frontpage. I put that construction into a helper, newDocumentWithValue(id, value). Whether section or version is required by the schema still has to be checked against the schema. Copying the known-valid shape avoids depending on the answer.

With id "a&b<c\"d" and value "Fish & chips <3", I expect the attribute to appear as id="a&amp;b&lt;c&quot;d" and the element as <imp:value>Fish &amp; chips &lt;3</imp:value>. The double quote needs escaping only in the attribute, because attribute values are written between double quotes, as the expected string in the first test shows. I deliberately leave out a greater-than sign here. XML does not require it to be escaped in text, so asserting on its exact form would tie the test to serializer detail rather than correctness. Parsing the text back must return both raw strings unchanged, and the reparsed document must still validate.

For encodings, I pick UTF-8, UTF-16 and ISO-8859-1 and keep them in one constant so the two encoding tests loop over the same list. The test text combines markup characters with é, ê, ü and à. I keep every character inside Latin-1 on purpose. The serializer writes through a charset writer, and how it would handle an unmappable character is not something this class should depend on. It would also turn an encoding test into a substitution test.

The check I most want is that the bytes really are in the requested encoding. Decoding the saved file with Charset.forName(encoding) must find "Café" literally. That can only happen if é was written as that charset's bytes. A character reference would not decode to the letter, and neither would bytes in a different charset. For UTF-16, Java's "UTF-16" decoder honours the byte-order mark, so the same check works unchanged.

After that, the file is parsed twice: once by path and once from a FileInputStream. Both must return the exact text, and both must produce the same xmlText as the document before saving. The stream path matters because it leaves the parser to detect the encoding from the declaration and BOM, with no file-name hints involved.

The sample deserves the same treatment, because it carries far more structure than a built document. sampleSurvivesSavesInEveryEncoding saves the parsed sample with each encoding twice. One save goes to a file in the temporary folder and one goes to a ByteArrayOutputStream, which brings in the ByteArrayInputStream and ByteArrayOutputStream imports. Each result is reparsed and compared with the original xmlText, and the headline is read back and validated.

Take ISO-8859-1 as the concrete case. Today the sample is never written in that encoding at all. With the new test, the saved bytes are Latin-1, the parse honours the declaration, and xmlText must equal the text the original parse produced. File names carry the encoding so that folder.newFile never meets a name twice within one test.

For the parse side, unescapedAmpersandFailsToParse takes the sample text and first asserts that it contains the headline. That way a later edit to the sample fails loudly instead of silently making the replacements no-ops. It then swaps the headline for "Storm & harbour". A bare ampersand followed by a space is not well-formed, so parse must throw XmlException before any schema is involved. The existing anotherRootFailsToParse uses the same try, fail and catch shape, and I keep that shape here.

Next, a table in the style of the faults table holds three spellings: "Storm &amp; harbour", "Storm &#38; harbour" and "<![CDATA[Storm & <harbour>]]>". The first two must read back as "Storm & harbour" and the third as "Storm & <harbour>", and each document must validate. The table rests on the same assumption as the existing faults: the headline appears in the sample only as the text of that value element, since String.replace changes every occurrence.

Finally, the file header lists what the class covers, so I extend it with the escaping, encoding and ampersand cases. The new tests only read the sample and write into the temporary folder, so nothing in the existing tests changes. The only new imports are the two byte-array streams and java.nio.charset.Charset, all from the standard library.

@@ -2,7 +2,10 @@
  * Tests the import file as a whole. One test builds a root with content, fields and a section and
  * checks its exact serialized text. Others load the sample file through each parse overload, edit
  * and save it, read the defaults of absent attributes, and check the error reports and exceptions
- * for invalid input. The sample under examples is resolved against the working directory, and
+ * for invalid input. Further tests check that markup characters in values and attributes are
+ * escaped, that accented text and the sample survive saves in UTF-8, UTF-16 and ISO-8859-1, and
+ * that a bare ampersand is rejected while an entity, a character reference or a CDATA section
+ * reads back as plain text. The sample under examples is resolved against the working directory, and
  * several assertions depend on its content, such as two content items whose states are published
  * and then draft.
  */
@@ -13,10 +16,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -39,6 +45,16 @@
 public class ImportFileTest {
 
     private static final File SAMPLE = new File("examples/import.xml");
+
+    private static final String[] ENCODINGS = {"UTF-8", "UTF-16", "ISO-8859-1"};
+
+    /**
+     * Markup characters plus accented letters. Every character fits ISO-8859-1, so each encoding
+     * in ENCODINGS can store the text as it is.
+     */
+    private static final String ACCENTED = "Caf\u00e9 & cr\u00eape <Z\u00fcrich> \"\u00e0 la carte\"";
+
+    private static final String HEADLINE = "Storm over the harbour";
 
     /**
      * JUnit creates a fresh folder before each test and deletes it afterwards, so files saved by
@@ -79,6 +95,44 @@
         DrasatiaDocument saved = DrasatiaDocument.Factory.parse(file);
         assertEquals(expected, saved.xmlText());
         ImportPartsTest.assertValid(saved);
+    }
+
+    @Test
+    public void escapesMarkupInValuesAndAttributes() throws Exception {
+        DrasatiaDocument doc = newDocumentWithValue("a&b<c\"d", "Fish & chips <3");
+        String text = doc.xmlText();
+        // Ampersand and less-than are escaped in both places; the double quote is escaped in the
+        // attribute, whose value is written between double quotes.
+        assertTrue(text, text.contains("id=\"a&amp;b&lt;c&quot;d\""));
+        assertTrue(text, text.contains("<imp:value>Fish &amp; chips &lt;3</imp:value>"));
+        DrasatiaDocument read = DrasatiaDocument.Factory.parse(text);
+        ContentDocument.Content content = read.getDrasatia().getContentArray(0);
+        assertEquals("a&b<c\"d", content.getId().getStringValue());
+        assertEquals("Fish & chips <3", content.getFieldArray(0).getValueArray(0));
+        ImportPartsTest.assertValid(read);
+    }
+
+    @Test
+    public void keepsAccentedTextInEveryEncoding() throws Exception {
+        DrasatiaDocument doc = newDocumentWithValue("c1", ACCENTED);
+        for (String encoding : ENCODINGS) {
+            File file = folder.newFile("accented-" + encoding + ".xml");
+            doc.save(file, new XmlOptions().setCharacterEncoding(encoding));
+            // Decoding the bytes with the same charset finds the letters as they are, so the save
+            // wrote them in that encoding rather than in another one or as character references.
+            String written = new String(Files.readAllBytes(file.toPath()), Charset.forName(encoding));
+            assertTrue(encoding, written.contains("Caf\u00e9"));
+            try (InputStream in = new FileInputStream(file)) {
+                DrasatiaDocument[] saved = {
+                    DrasatiaDocument.Factory.parse(file),
+                    DrasatiaDocument.Factory.parse(in),
+                };
+                for (DrasatiaDocument other : saved) {
+                    assertEquals(encoding, ACCENTED, other.getDrasatia().getContentArray(0).getFieldArray(0).getValueArray(0));
+                    assertEquals(encoding, doc.xmlText(), other.xmlText());
+                }
+            }
+        }
     }
 
     @Test
@@ -143,6 +197,30 @@
     }
 
     @Test
+    public void sampleSurvivesSavesInEveryEncoding() throws Exception {
+        DrasatiaDocument doc = DrasatiaDocument.Factory.parse(SAMPLE);
+        String original = doc.xmlText();
+        for (String encoding : ENCODINGS) {
+            XmlOptions options = new XmlOptions().setCharacterEncoding(encoding);
+            File file = folder.newFile("sample-" + encoding + ".xml");
+            doc.save(file, options);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            doc.save(bytes, options);
+            // The file and the in-memory bytes are both read back with the encoding left to the
+            // parser, and each must match the text of the first parse.
+            DrasatiaDocument[] saved = {
+                DrasatiaDocument.Factory.parse(file),
+                DrasatiaDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())),
+            };
+            for (DrasatiaDocument other : saved) {
+                assertEquals(encoding, original, other.xmlText());
+                assertEquals(encoding, HEADLINE, other.getDrasatia().getContentArray(0).getFieldArray(0).getValueArray(0));
+                ImportPartsTest.assertValid(other);
+            }
+        }
+    }
+
+    @Test
     public void enumValuesRoundTrip() throws Exception {
         DrasatiaDocument doc = DrasatiaDocument.Factory.parse(SAMPLE);
         doc.getDrasatia().getSectionPageArray(0).setAction(SectionPageDocument.SectionPage.Action.REMOVE);
@@ -218,6 +296,32 @@
         }
     }
 
+    @Test
+    public void unescapedAmpersandFailsToParse() throws Exception {
+        String sample = read();
+        // The replacements below are no-ops unless the sample still holds the headline.
+        assertTrue(sample.contains(HEADLINE));
+        try {
+            DrasatiaDocument.Factory.parse(sample.replace(HEADLINE, "Storm & harbour"));
+            fail("parsed a bare ampersand");
+        } catch (XmlException expected) {
+            // Not well-formed, so the parser rejects the text before any schema check.
+        }
+        // Each row holds a legal spelling of the headline and the plain text it must read back
+        // as; the document stays valid in every case.
+        String[][] forms = {
+            {"Storm &amp; harbour", "Storm & harbour"},
+            {"Storm &#38; harbour", "Storm & harbour"},
+            {"<![CDATA[Storm & <harbour>]]>", "Storm & <harbour>"},
+        };
+        for (String[] form : forms) {
+            DrasatiaDocument doc = DrasatiaDocument.Factory.parse(sample.replace(HEADLINE, form[0]));
+            ContentDocument.Content content = doc.getDrasatia().getContentArray(0);
+            assertEquals(form[0], form[1], content.getFieldArray(0).getValueArray(0));
+            assertTrue(form[0], doc.validate());
+        }
+    }
+
     @Test(expected = IndexOutOfBoundsException.class)
     public void settingAnArrayItemPastTheEndThrows() throws Exception {
         DrasatiaDocument.Drasatia root = DrasatiaDocument.Factory.parse(SAMPLE).getDrasatia();
@@ -228,6 +332,22 @@
 
     private static String read() throws Exception {
         return new String(Files.readAllBytes(SAMPLE.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the same valid shape as writesAnImportFile, with one content item carrying the given
+     * id and a title field holding the given value.
+     */
+    private static DrasatiaDocument newDocumentWithValue(String id, String value) {
+        DrasatiaDocument doc = DrasatiaDocument.Factory.newInstance();
+        DrasatiaDocument.Drasatia root = doc.addNewDrasatia();
+        root.setVersion(DrasatiaDocument.Drasatia.Version.X_2_0);
+        ContentDocument.Content content = root.addNewContent();
+        content.addNewId().setStringValue(id);
+        content.addNewField().setName(XmlAnySimpleType.Factory.newValue("title"));
+        content.getFieldArray(0).addValue(value);
+        root.addNewSection().addNewParent().addNewUniqueName().setStringValue("frontpage");
+        return doc;
     }
 
     private static List<XmlError> errorsOf(String xml) throws Exception {
